The launch-bound working copy of the data collection options can only say that something differs from the configuration, never which settings do, so a caller cannot point the user at what has changed. Its answer is also wrong when a stored attribute cannot be read: it reports no changes, and a save can then silently skip the user's settings. Callers should be able to get the configuration keys of all differing settings. An unreadable stored value should count as different, so that saving replaces it. Defaults, stored format and results for readable configurations should stay as they are.

The present isDirty reads one attribute after another from the launch configuration, compares each with the matching getter, and returns true at the first mismatch. That is enough for a yes or no, but the useful part, namely which attribute failed the comparison, is known for a moment and then thrown away. A settings page that wants to mark the altered entries, or a message that names them, would have to repeat all these comparisons together with their defaults.

The second problem is in the error handling. All the comparisons share one try block, and its catch for CoreException is empty, so control falls to the final return false. ILaunchConfiguration.getAttribute throws a CoreException when, for instance, an attribute exists with a type other than the one requested. One such attribute makes the whole method claim that nothing has changed.

The outcome even depends on position. If a difference comes before the unreadable attribute, the method has already returned true and all is well. If it comes after, it is never looked at. Two equally real changes by the user are therefore treated differently only because of the order in which the attributes are compared.

This matters because doSave asks isDirty first. With write set to false, that is the only thing that lets the save go ahead, so a false answer means the fields never reach the working copy. With write set to true, the save still happens if the launch configuration working copy has unsaved edits of its own, but otherwise it is skipped as well. The launch tab calls doSave(false), so this is a path in ordinary use, and the loss gives no sign of itself.

Take a configuration where ATTR_HEAP_CHECKING and ATTR_SNAPSHOT_POLLING_INTERVAL are both missing, while the fields hold true and 1000, and everything else matches. The defaults are false and 50000, so both differ. Today isDirty returns true at the heap checking comparison and the polling interval is never reached. With the new method the caller gets a list of two keys, ATTR_HEAP_CHECKING followed by ATTR_SNAPSHOT_POLLING_INTERVAL, and isDirty still returns true.

Now take one where ATTR_ERROR_ACTION is stored as a string, the attributes compared before it match, ATTR_TRACING is stored as true and the tracing field is false. Today the integer read throws, the catch swallows it, isDirty returns false and doSave(false) returns without saving. Under the new code the result holds ATTR_ERROR_ACTION and ATTR_TRACING, isDirty is true, and doSave proceeds to write the fields over the stored values.

If only the lost save were at stake, returning true from the existing catch would do. It would not help with naming the settings, though, because a shared try block still gives up at the first bad attribute and the rest stay unexamined. Since I want the full set of keys, each attribute has to be read under its own error handling. That settles the shape: getChangedAttributes does the comparing, and isDirty only asks whether its result is empty.

I prefer that to leaving isDirty alone and writing a second method beside it. Two copies of the same comparisons and defaults would drift apart sooner or later, and then the boolean and the list would contradict each other. The price is that isDirty no longer stops early, but the extra work is a handful of attribute lookups and getter calls, which is nothing at the pace of a user interface.

The sixteen boolean and integer settings all follow one pattern, so two small overloads of addIfChanged cover them. Each returns early when the stored value equals the field, and otherwise, including after a CoreException, adds the key. The defaults have to be carried over exactly: false for heap checking, 0 for the error action, the leak interval and both tracing sizes, 5 for both backtrace depths, 2000 and 50000 for the two polling intervals, and true for the rest. A slip there would make a configuration with missing attributes look changed as soon as it is opened.

The snapshot counters and the binary search paths are lists with rules of their own, so I keep their comparison code as it stands and give each a private method with its own try block. A null counter array still compares as empty, a stored "0x10" still differs from a field of 16, and the paths are still compared in order without the recursive flag. Only the handling of the exception changes, from false to true.

Counting an unreadable value as different is the right reading for this class. The field holds something definite, the configuration holds something that cannot be taken as that setting, so the two do not agree. The consequence is that a save replaces the bad value with the one the user sees, which callers will notice, but only for configurations that are already damaged. Passing the CoreException on instead would alter the contract of isDirty and burden every caller with a case they can hardly act on.

One edge does shift slightly. Since every comparison now runs, the search path array is always read, whereas an earlier difference used to end the method before that. A null array would therefore fail in isDirty more often than before. The comment on setBinarySearchPaths already forbids null, so I see no valid use that breaks, but I name the new method in that comment so that the rule remains correct.

There is also a subclass for the Neutrino target. It probably compares some attributes of its own on top of these, which still has to be checked. If it overrides isDirty and calls the inherited version, its boolean answer stays sound, but its own keys will not show up in the list until it extends getChangedAttributes too. The method is public and returns a fresh, modifiable ArrayList on each call, so a subclass can call the inherited version and append to the result, and isDirty then follows without further work.

A test should pin down an empty list for a configuration with no attributes and fields at their defaults, the two-key result from the first example in that order, and the wrongly typed error action from the second, including that doSave(false) then leaves a readable integer in the working copy. A wrongly typed counter list and a wrongly typed path list each deserve a case, since they go through their own catch blocks. In every case isDirty should agree with whether the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds editable data collection options bound to a launch configuration working copy and writes
  * them back on request. Setters change only the in-memory fields; saveConfig copies those fields
- * into the working copy, and isDirty compares them attribute by attribute with what the
- * configuration currently holds. doSave ties the two together, optionally persisting the working
+ * into the working copy, and getChangedAttributes compares them attribute by attribute with what
+ * the configuration currently holds, while isDirty only tells whether any of them differ. doSave
+ * ties saving and comparing together, optionally persisting the working
  * copy and returning fresh options read from the saved configuration. The options object the copy
  * was made from is kept so the fields can be reset to it.
  */
@@ -95,67 +96,71 @@
     }
 
     /**
-     * Reports whether any field differs from the configuration's stored value, using the same
-     * defaults as readConfig so that a missing attribute matches a field still at its default. It
-     * returns at the first difference found, and a CoreException while reading attributes gives
-     * false.
+     * Reports whether any field differs from the configuration's stored value, that is, whether
+     * getChangedAttributes names at least one attribute.
      */
     public boolean isDirty() {
+        return !getChangedAttributes().isEmpty();
+    }
+
+    /**
+     * Returns the keys of all attributes whose stored value differs from the field, in the order
+     * they are compared; the list is new on each call and empty when nothing differs. It uses the
+     * same defaults as readConfig so that a missing attribute matches a field still at its default.
+     * A stored value that cannot be read counts as different.
+     */
+    public List<String> getChangedAttributes() {
+        ILaunchConfiguration config = getLaunchConfiguration();
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, config, ATTR_ERROR_DETECTION, true, isErrorDetectionEnabled());
+        addIfChanged(changed, config, ATTR_VERIFY_STRMEM_FUNC, true, isVerifyStrParamEnabled());
+        addIfChanged(changed, config, ATTR_BOUNDS_CHECKING, true, isBoundsCheckingEnabled());
+        addIfChanged(changed, config, ATTR_VERIFY_ALLOC_FUNC, true, isVerifyAllocParamEnabled());
+        addIfChanged(changed, config, ATTR_HEAP_CHECKING, false, isHeapCheckingEnabled());
+        addIfChanged(changed, config, ATTR_ERROR_ACTION, 0, getErrorAction());
+        addIfChanged(changed, config, ATTR_ERROR_BACKTRACE_DEPTH, 5, getErrorBacktraceDepth());
+        addIfChanged(changed, config, ATTR_DUMP_LEAKS_ON_EXIT, true, isDumpLeaksOnExitEnabled());
+        addIfChanged(changed, config, ATTR_AUTO_LEAK_CHECK_INTERVAL, 0, getLeakPollingInterval());
+        addIfChanged(changed, config, ATTR_TRACING, true, isTracingEnabled());
+        addIfChanged(changed, config, ATTR_TRACING_MAX_SIZE, 0, getMaxAllocationTracingSize());
+        addIfChanged(changed, config, ATTR_TRACING_MIN_SIZE, 0, getMinAllocationTracingSize());
+        addIfChanged(changed, config, ATTR_ALLOC_BACKTRACE_DEPTH, 5, getAllocationBacktraceDepth());
+        addIfChanged(changed, config, ATTR_TRACING_POLLING_INTERVAL, 2000, getTracingPollingInterval());
+        addIfChanged(changed, config, ATTR_SNAPSHOT, true, isSnapshotEnabled());
+        addIfChanged(changed, config, ATTR_SNAPSHOT_POLLING_INTERVAL, 50000, getSnapshotPollingInterval());
+        if (isBinsCountersChanged(config)) {
+            changed.add(ATTR_SNAPSHOT_BINS_COUNTERS);
+        }
+        if (isSearchPathsChanged(config)) {
+            changed.add(IQDELaunchConfigurationConstants.ATTR_TOOLS_SOLIB_PATH);
+        }
+        return changed;
+    }
+
+    private void addIfChanged(List<String> changed, ILaunchConfiguration config, String key,
+            boolean defaultValue, boolean value) {
         try {
-            ILaunchConfiguration config = getLaunchConfiguration();
-            boolean errorDetectionEnabled = config.getAttribute(ATTR_ERROR_DETECTION, true);
-            if (errorDetectionEnabled != isErrorDetectionEnabled())
-                return true;
-            boolean verifyStrParamEnabled = config.getAttribute(ATTR_VERIFY_STRMEM_FUNC, true);
-            if (verifyStrParamEnabled != isVerifyStrParamEnabled())
-                return true;
-            boolean boundsCheckingEnabled = config.getAttribute(ATTR_BOUNDS_CHECKING, true);
-            if (boundsCheckingEnabled != isBoundsCheckingEnabled())
-                return true;
-            boolean allocParamCheckingEnabled = config.getAttribute(ATTR_VERIFY_ALLOC_FUNC, true);
-            if (allocParamCheckingEnabled != isVerifyAllocParamEnabled())
-                return true;
-            boolean heapCheckingEnabled = config.getAttribute(ATTR_HEAP_CHECKING, false);
-            if (heapCheckingEnabled != isHeapCheckingEnabled())
-                return true;
-            int errorAction = config.getAttribute(ATTR_ERROR_ACTION, 0);
-            if (errorAction != getErrorAction())
-                return true;
-            int errorBacktraceDepth = config.getAttribute(ATTR_ERROR_BACKTRACE_DEPTH,
-                    5);
-            if (errorBacktraceDepth != getErrorBacktraceDepth())
-                return true;
-            boolean dumpLeaksOnExit = config.getAttribute(ATTR_DUMP_LEAKS_ON_EXIT, true);
-            if (dumpLeaksOnExit != isDumpLeaksOnExitEnabled())
-                return true;
-            int leakPollingInterval = config.getAttribute(ATTR_AUTO_LEAK_CHECK_INTERVAL,
-                    0);
-            if (leakPollingInterval != getLeakPollingInterval())
-                return true;
-            boolean tracingEnabled = config.getAttribute(ATTR_TRACING, true);
-            if (tracingEnabled != isTracingEnabled())
-                return true;
-            int tracingMaxSize = config.getAttribute(ATTR_TRACING_MAX_SIZE, 0);
-            if (tracingMaxSize != getMaxAllocationTracingSize())
-                return true;
-            int tracingMinSize = config.getAttribute(ATTR_TRACING_MIN_SIZE, 0);
-            if (tracingMinSize != getMinAllocationTracingSize())
-                return true;
-            int allocBacktraceDepth = config.getAttribute(ATTR_ALLOC_BACKTRACE_DEPTH,
-                    5);
-            if (allocBacktraceDepth != getAllocationBacktraceDepth())
-                return true;
-            int tracingPollingInterval = config.getAttribute(ATTR_TRACING_POLLING_INTERVAL,
-                    2000);
-            if (tracingPollingInterval != getTracingPollingInterval())
-                return true;
-            boolean snapshotEnabled = config.getAttribute(ATTR_SNAPSHOT, true);
-            if (snapshotEnabled != isSnapshotEnabled())
-                return true;
-            int snapshotPollingInterval = config.getAttribute(ATTR_SNAPSHOT_POLLING_INTERVAL,
-                    50000);
-            if (snapshotPollingInterval != getSnapshotPollingInterval())
-                return true;
+            if (config.getAttribute(key, defaultValue) == value)
+                return;
+        } catch (CoreException e) {
+            // an unreadable value counts as different
+        }
+        changed.add(key);
+    }
+
+    private void addIfChanged(List<String> changed, ILaunchConfiguration config, String key,
+            int defaultValue, int value) {
+        try {
+            if (config.getAttribute(key, defaultValue) == value)
+                return;
+        } catch (CoreException e) {
+            // an unreadable value counts as different
+        }
+        changed.add(key);
+    }
+
+    private boolean isBinsCountersChanged(ILaunchConfiguration config) {
+        try {
             // A null counter array compares as empty. Counters are compared as decimal strings, so
             // a stored "0x10" counts as different from a field of 16 even though readConfig
             // decodes both to the same number.
@@ -173,6 +178,14 @@
                     return true;
                 }
             }
+            return false;
+        } catch (CoreException e) {
+            return true;
+        }
+    }
+
+    private boolean isSearchPathsChanged(ILaunchConfiguration config) {
+        try {
             // Paths are compared in order against each folder's OS string; the recursive flag
             // takes no part in the comparison.
             List pathList = config.getAttribute(IQDELaunchConfigurationConstants.ATTR_TOOLS_SOLIB_PATH, Collections.EMPTY_LIST);
@@ -188,9 +201,8 @@
 
             return false;
         } catch (CoreException e) {
-        }
-
-        return false;
+            return true;
+        }
     }
 
     /*
@@ -231,7 +243,8 @@
      */
     public IDataCollectionOptions doSave(boolean write) throws DataCollectionException {
         // When nothing differs and, for a write, the configuration holds no unsaved edits, nothing
-        // is written and this object is returned.
+        // is written and this object is returned. A stored value that cannot be read counts as a
+        // difference, so the save goes ahead and replaces it.
         if (isDirty() || (write && getLaunchConfiguration() instanceof ILaunchConfigurationWorkingCopy
                 && ((ILaunchConfigurationWorkingCopy) getLaunchConfiguration()).isDirty())) {
             // Saving needs a working copy to write into; any other configuration gives a
@@ -260,8 +273,8 @@
     }
 
     /**
-     * The setters below store the value as given, with no range checks; isDirty finds changes by
-     * comparing with the configuration, not by tracking calls.
+     * The setters below store the value as given, with no range checks; getChangedAttributes and
+     * isDirty find changes by comparing with the configuration, not by tracking calls.
      */
     public void enableErrorDetection(boolean enabled) {
         this.fErrorDetectionEnabled = enabled;
@@ -346,8 +359,8 @@
     }
 
     /**
-     * Also kept by reference; saveConfig and isDirty read the length and every element, so the
-     * array must not be null or hold null entries.
+     * Also kept by reference; saveConfig, getChangedAttributes and isDirty read the array and its
+     * elements, so it must not be null or hold null entries.
      */
     public void setBinarySearchPaths(ISearchFolder[] paths) {
         this.fBinarySearchPaths = paths;
